When an image reference in an article matches none of the article's media ids, the image view is still built and initialized with a media list that returns nothing for every index. The reader then probably shows an empty image slot in the page. Callers should be able to choose that such unresolved images are hidden instead, and that restoring the fragment later keeps them hidden. Today's behaviour must remain the default, so existing code that builds these fragments sees no difference. Turning the choice on or off after the view exists should take effect right away.

Right now getView builds a ReaderPageLayoutImageView once, walks article.getMedia() for the first entry whose id equals the reference, and passes init an anonymous MediaList that returns that media for every index. If no id matches, inlineImageMedia stays null, and init still runs with a list whose getMediaByIndex returns null. restore repeats the same walk and the same init call word for word. No code path checks for a miss. The view is always initialized and always left in whatever visibility it was created with.

A reference that matches nothing is a real case here. The fragment is created from a reference string parsed out of the article, and in ArticleUtil it is built with the four-argument constructor and paragraph index 0. Nothing guarantees that the article's media list contains that id. What ReaderPageLayoutImageView does with a null media is outside this class. Probably it shows a blank or placeholder area, or starts a load that never completes. Either way the page gets an empty box where nothing meaningful can appear.

I want an opt-in: a boolean on the fragment that, when set, hides the view with View.GONE and skips init whenever the lookup finds nothing. It stays off by default, because the constructor call in ArticleUtil must keep producing exactly what it does today. FragmentImageContainer only checks the type with instanceof, so it is unaffected either way. I expose the option as a setter rather than a new constructor parameter. That leaves the existing constructor untouched and lets a caller decide after construction. It also avoids growing the constructor that the base class shares with sibling fragments.

The lookup and the init block are duplicated between getView and restore, and both places now need the same missing-media decision. I pull the loop into a helper that returns the first matching media or null, keeping the first-match order and the existing equals call exactly. I then put the whole binding into one private method that both getView and restore call. That way the hide rule cannot drift between creation and restoration. restore's comment about repeating the lookup becomes a comment about repeating the binding. The comment about the list returning the same media for every index moves along with the init call.

Visibility needs care. If I simply set VISIBLE on every successful bind, I would start touching the view's visibility even with the option off, which today never happens. That could override something a container does to the view. So I track whether this class itself hid the view. On a successful bind I restore VISIBLE only when that flag is set, and then clear it. With the option off and the media present, no visibility call is ever made, and behaviour is byte-for-byte what it is now.

recycle also has to respect the hidden state. A view hidden by getView or restore was never initialized, so there is nothing loading and no bitmap to free. Calling cancelLoading on a view that never got init is probably harmless, but that still has to be checked against the view's own code. Returning early in that case is cleaner, and it keeps recycle from doing work on a view that is not displaying anything. The existing path for an initialized view stays the same: cancel loading, recycle a BitmapDrawable's bitmap, then clear the drawable.

The setter has to act on an existing view, or a caller enabling the option after getView would see no effect until the next restore. Re-running the whole binding is only needed when the lookup misses, because that is the only case the flag changes anything. When the media is present, the flag is irrelevant, and re-initializing would needlessly restart loading. So the setter returns early if the value is unchanged. It stores the value, and only when a view exists and the lookup finds nothing does it rebind. Turning the option on hides the view. Turning it off un-hides it and initializes it with the null media list, exactly as today.

Take an article whose media ids are "img-1" and "img-2". With reference "img-3", today the view is initialized with a list returning null for index 0 and stays visible. With the option on, getView returns the same view object set to GONE, init is never called, recycle does nothing, and restore keeps it GONE. With reference "img-2", today and with the option on or off alike, init receives a list returning the second media for index 0, and visibility is never touched.

One edge worth noting is that the lookup still calls media.getId().equals(reference). A media with a null id would fail the same way it does now. I keep that as it is, since changing the comparison would be a separate concern. Another edge is that getView hides the view before returning it. The layout that adds it therefore receives a GONE child, which is the intended outcome, and the fragment still counts as an image fragment for the container.

A test should check that, with the option off, an unmatched reference still leads to init with a list returning null and leaves visibility untouched. With the option on, the same reference should yield a GONE view with no init and a no-op recycle. Switching the option off again on that view should make it VISIBLE and initialized. A matching reference should bind identically whichever way the option is set.

@@ -2,7 +2,7 @@
  * Shows one image from the article's media, chosen by matching a media id to the reference string.
  * getView builds the image view once and keeps it. recycle cancels loading and frees its bitmap,
  * and restore reinitializes the same view with the same media. Both do nothing before getView has
- * run.
+ * run. Optionally, a reference that matches no media hides the view instead of initializing it.
  */
 package se.synenia.media.reader.model.articlereader;
 
@@ -23,39 +23,48 @@
      */
     private ReaderPageLayoutImageView imageView = null;
 
+    /**
+     * When true, the view is hidden instead of initialized if no media id matches the reference.
+     * Off by default.
+     */
+    private boolean hideWhenMediaMissing = false;
+
+    /**
+     * True while this fragment itself has hidden the view because the reference matched no media.
+     */
+    private boolean hiddenForMissingMedia = false;
+
     public FragmentImageReference(Issue issue, Article article, String reference, int paragraphIndex) {
         super(issue, article, reference, paragraphIndex);
+    }
+
+    /**
+     * Chooses whether the view is hidden when the reference matches no media. If the view already
+     * exists and the reference matches nothing, the choice is applied to it at once.
+     */
+    public void setHideWhenMediaMissing(boolean hideWhenMediaMissing) {
+        if (this.hideWhenMediaMissing == hideWhenMediaMissing) {
+            return;
+        }
+        this.hideWhenMediaMissing = hideWhenMediaMissing;
+        if (imageView != null && findReferencedMedia() == null) {
+            bindMedia();
+        }
     }
 
     @Override
     public View getView(Context context) {
         if (imageView == null) {
             imageView = new ReaderPageLayoutImageView(context);
-            Media inlineImageMedia = null;
-            // Takes the first media whose id equals the reference; if none matches, the media
-            // stays null.
-            for (Media media : article.getMedia()) {
-                if (media.getId().equals(reference)) {
-                    inlineImageMedia = media;
-                    break;
-                }
-            }
-            final Media finalMedia = inlineImageMedia;
-            // The list returns the same media for every index, so the view only ever shows this
-            // one item.
-            imageView.init(new ReaderPageLayoutImageView.MediaList() {
-                @Override
-                public Media getMediaByIndex(int index) {
-                    return finalMedia;
-                }
-            }, null, issue.getIdentifier(), 0);
+            bindMedia();
         }
         return imageView;
     }
 
     @Override
     public void recycle() {
-        if (imageView == null) {
+        // A view hidden for missing media was never initialized, so there is nothing to free.
+        if (imageView == null || hiddenForMissingMedia) {
             return;
         }
         imageView.cancelLoading();
@@ -73,21 +82,45 @@
         if (imageView == null) {
             return;
         } else {
-            // Repeats the lookup from getView, so the view is reinitialized with the same media.
-            Media inlineImageMedia = null;
-            for (Media media : article.getMedia()) {
-                if (media.getId().equals(reference)) {
-                    inlineImageMedia = media;
-                    break;
-                }
-            }
-            final Media finalMedia = inlineImageMedia;
-            imageView.init(new ReaderPageLayoutImageView.MediaList() {
-                @Override
-                public Media getMediaByIndex(int index) {
-                    return finalMedia;
-                }
-            }, null, issue.getIdentifier(), 0);
+            // Repeats the binding from getView, so the view is reinitialized with the same media.
+            bindMedia();
         }
     }
+
+    /**
+     * Takes the first media whose id equals the reference; if none matches, returns null.
+     */
+    private Media findReferencedMedia() {
+        for (Media media : article.getMedia()) {
+            if (media.getId().equals(reference)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Initializes the view with the referenced media. If none matches and hideWhenMediaMissing is
+     * set, the view is hidden and left uninitialized instead.
+     */
+    private void bindMedia() {
+        final Media finalMedia = findReferencedMedia();
+        if (finalMedia == null && hideWhenMediaMissing) {
+            imageView.setVisibility(View.GONE);
+            hiddenForMissingMedia = true;
+            return;
+        }
+        if (hiddenForMissingMedia) {
+            imageView.setVisibility(View.VISIBLE);
+            hiddenForMissingMedia = false;
+        }
+        // The list returns the same media for every index, so the view only ever shows this
+        // one item.
+        imageView.init(new ReaderPageLayoutImageView.MediaList() {
+            @Override
+            public Media getMediaByIndex(int index) {
+                return finalMedia;
+            }
+        }, null, issue.getIdentifier(), 0);
+    }
 }
